The Software Updates screen tests cover the main path: an update is found, downloaded, verified and installed once the user confirms. Several nearby behaviours are never checked. Nothing shows that backing out of the install confirmation starts nothing and leaves the verified package ready. Nothing covers the hub vanishing between the check and the download. The notifications toggle is never flipped. The restricted channel is never tried with a wrong reader credential. Cases are wanted for each of these, so that a regression in any of them fails the suite.

The existing suite drives SoftwareUpdatesActivity through Robolectric and a local hub that `Host` starts. It clicks labelled views found by `Start.find`, and `settle()` drains the main looper and the `HubUpdates.IO` executor. The main test confirms the install dialog through its positive button and then expects either a package-archive intent or the unknown-sources settings screen. That proves the confirmation gates the install in one direction only. The test asserts that nothing starts before the positive click, but it never tries the user's other choice, which is leaving the dialog.

The most important gap is that way out. If dismissing the dialog ran the install anyway, or threw away the verified download, the user would have to download again or would get an install they refused. I want a test that reaches "Package verified" the same way the main test does, dismisses the latest `ShadowAlertDialog`, and settles. It should then assert that `getNextStartedActivity()` is null and that "Package verified" is still shown. After that it taps "Install verified update" again, confirms, and expects the same intent as the main test. Without that last step, a screen that disabled the install button after a dismissal would also pass.

I use `dismiss()` and not the negative button. I cannot be sure the confirmation has a negative button at all, and `getButton` would then return null. Every dialog can be dismissed, and dismissal is what a back press or a tap outside does anyway.

The second gap is a hub that answers the check and then goes away before the download. `upToDateAndUnreachableHubAreSaid` already stops the hub, but only around a check, and it expects "Network error" there. I follow the same pattern. Check while the hub is up, stop it, tap "Update Now" inside a try whose finally restarts the hub with `start(0)`, then expect "Network error". The sharper assertion is on the stored history: it must not contain "Downloaded and verified". That wording comes from the main test, where a successful download writes it. A failed download must not record a success. Whether the download path reports its failure with the same "Network error" text as the check path is probably so, since both go through the hub over the same executor. I mirror the existing test's wording, and this should be checked when the suite runs.

Third, `togglesKeepTheirValuesAndAutomaticArmsOrCancelsTheWorker` flips "Automatic checks" and "Wi-Fi-only" and reads "Software update notifications" only once, to see that it stayed checked. Nobody ever turns notifications off. A preference key that was wired wrongly, or that reused another toggle's key, would slip through. The defaults follow from that test: all three start checked, because clicking "Automatic checks" cancels the worker, clicking "Wi-Fi-only" leaves it unchecked, and notifications is asserted checked. My new test turns notifications off and reopens the screen. It asserts that notifications is unchecked and that the other two are still checked, which catches a shared key. Then it turns notifications back on, reopens, and expects it checked again. I leave the worker alone here, because I cannot tell from this file whether notifications should affect it.

The reopen-and-cast pattern `((android.widget.CheckBox) view(...))` already appears three times, and the new test adds several more. I add a one-line `box` helper next to `view`, import `android.widget.CheckBox`, and switch the existing three assertions to it. They keep the same labels and the same assertFalse and assertTrue, so no check becomes weaker.

Fourth, `restrictedChannelTakesTheReaderCredential` shows that an empty credential gives a 401 and the right one gives a beta release. It never shows that a wrong, non-empty credential is also refused. Without that, a hub client that sent any non-blank value, or a server that accepted one, would look correct. I set a clearly wrong value, check, and expect "Network error" containing "401" before the correct value goes in. The rest of that test stays as it is, including the finally that restores the "stable" channel.

As examples of inputs. Today, after the dialog is dismissed nothing is asserted, so a screen that installed on dismissal would pass. With the new test, `getNextStartedActivity()` must be null at that point, and it must become the package-archive or unknown-sources intent only after a second explicit confirmation. In the credential test today, the inputs are "" giving 401 and "reader-7c1e55" giving a beta listing. The new case adds "reader-wrong", which must also give 401.

Each new test runs under the same `@Before`. That means a fresh `Host.start(app)` and a screen opened with `safe` set to true, so none of them depends on another test's state. The hub-lost test restarts the hub in a finally, just as the existing unreachable-hub test does, so a failing assertion cannot leave the hub down for later tests. Nothing outside this test class has to change, and no existing expectation is dropped or loosened.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
         return Robolectric.buildActivity(SoftwareUpdatesActivity.class, new Intent(app, SoftwareUpdatesActivity.class).putExtra("safe", safe)).setup().get();
     }
     private TextView view(String words) { return Start.find(screen.getWindow().getDecorView(), words); }
+    private CheckBox box(String words) { return (CheckBox) view(words); }
     private void click(String label) throws Exception { view(label).performClick(); settle(); }
     /** Runs what a click posted (a dialog's button does), then the network work and the posts that it leaves. */
     private static void settle() throws Exception {
@@ -69,6 +71,36 @@
             || android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(next.getAction()));
     }
 
+    @Test public void dismissingTheInstallConfirmationStartsNothingAndKeepsThePackage() throws Exception {
+        click("Check for Updates");
+        click("Update Now");
+        assertTrue(view("Package verified").isShown());
+        click("Install verified update");
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(view("Package verified").isShown());
+        click("Install verified update");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(String.valueOf(next), "application/vnd.android.package-archive".equals(next.getType())
+            || android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(next.getAction()));
+    }
+
+    @Test public void aHubLostBeforeTheDownloadRecordsNoVerifiedPackage() throws Exception {
+        click("Check for Updates");
+        assertTrue(view("Verified update available").isShown());
+        Host.hub.stop();
+        try {
+            click("Update Now");
+            assertTrue(view("Network error").isShown());
+            assertFalse(HubUpdates.prefs(app).getString("history", "").contains("Downloaded and verified"));
+        } finally { Host.hub.start(0); }
+    }
+
     @Test public void withoutTheSafeExtraNothingDownloads() throws Exception {
         screen = open(false);
         click("Check for Updates");
@@ -93,11 +125,22 @@
         assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfosForUniqueWork("cel3-updates").get().get(0).getState());
         click("Wi-Fi-only");
         screen = open(true);
-        assertFalse(((android.widget.CheckBox) view("Automatic checks")).isChecked());
-        assertFalse(((android.widget.CheckBox) view("Wi-Fi-only")).isChecked());
-        assertTrue(((android.widget.CheckBox) view("Software update notifications")).isChecked());
+        assertFalse(box("Automatic checks").isChecked());
+        assertFalse(box("Wi-Fi-only").isChecked());
+        assertTrue(box("Software update notifications").isChecked());
         click("Automatic checks");
         assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("cel3-updates").get().get(0).getState());
+    }
+
+    @Test public void notificationsToggleKeepsItsValueWithoutTouchingTheOthers() throws Exception {
+        click("Software update notifications");
+        screen = open(true);
+        assertFalse(box("Software update notifications").isChecked());
+        assertTrue(box("Automatic checks").isChecked());
+        assertTrue(box("Wi-Fi-only").isChecked());
+        click("Software update notifications");
+        screen = open(true);
+        assertTrue(box("Software update notifications").isChecked());
     }
 
     @Test public void remindLaterWaitsTwelveHoursAndTheListingOpens() throws Exception {
@@ -117,6 +160,9 @@
         try {
             screen = open(true);
             EditText reader = (EditText) view("Reader credential");
+            click("Check for Updates");
+            assertTrue(view("Network error").getText().toString().contains("401"));
+            reader.setText("reader-wrong");
             click("Check for Updates");
             assertTrue(view("Network error").getText().toString().contains("401"));
             reader.setText("reader-7c1e55");
